The Graph stand-in in the Facebook login tests is too forgiving. It answers any path with the same user and remembers only the latest request, so a login that asks Graph twice, or asks for something wrong first, still passes. The record is also shared between threads with nothing to make that safe. The Graph host, which is static, keeps pointing at the stopped server after each test.

Only the user path should yield a user, and any other should fail. Both login tests should require exactly one request, the expected one. The previous Graph host should be back after every test.

The two login tests finish with a check on what was requested from Graph, and that check is weaker than it looks. The handler writes each request URI into the single element of `asked`, so every request erases the one before it. By the time the test compares `asked[0]`, all it can say is that the latest request was the right one. How many came first, or what they were, is lost.

Take the app login with TOKEN1. Suppose the login wrongly sends `/me?access_token=TOKEN1` and then the proper `/me?fields=id,name,gender,birthday,picture&access_token=TOKEN1`. Today the slot ends up holding the second URI and the assertion passes. If every URI is kept in order, the record has two entries, the expectation has one, and the comparison fails showing both. The same goes for a login that sends the proper request twice: the slot hides it, a list does not.

The second half of the problem is the answer itself. The context is registered on `/` and every path gets a 200 with Ana's JSON. A login that asks for `/7` would therefore still get a perfectly good user from that request, and the event could read `[7 Ana 1 TOKEN1]`. I want `/me` to be the only path that gives a user. A request for `/7` then gets a 404 with no body, so no user can come from it. What the login does with that answer is its own affair; it probably reports a failure, and in any case the extra URI is in the record.

I compare the path alone, through `getPath()`, and not the whole URI with its query. The stand-in should decide whether the resource exists; the test should decide whether the fields and the token are right. If the handler also refused an unexpected query, a wrong field list would turn up as a missing user or a wait that never ends, which is harder to read than two differing strings. For the error branch I send the headers with a length of -1, which means no body, close the exchange and return, so the code that writes the user JSON stays as it is.

There is also a threading weakness in the slot. The handler runs on a server thread while the assertion runs on the test's thread, and a plain array element gives no guarantee that one sees the other's write. In practice the network round trip and the wait for the event probably hide it. As I am replacing the slot anyway, a `CopyOnWriteArrayList` settles this: adding and reading are both safe, and the handful of requests makes the copying irrelevant. A volatile field would cure only the visibility and would still forget earlier requests. A plain `ArrayList` would keep them but leave the race.

The list needs no clearing between tests, since JUnit builds a new instance of the class for each test method and the field is initialised with it. The URI is added before the path is examined, so refused requests are recorded too. That matters, because those are exactly the ones I want to see in a failure.

The remaining gap is the static `FacebookGraphUrls.host`. `startGraph` points it at the port just opened, and `stopGraph` only stops the server. The existing comment says that every Graph call in the process goes there until the field is set again, and nothing here sets it again. Any later code in the same process that relies on the default would talk to a closed port, or to whatever has since taken it. I save the value on entry and put it back in `stopGraph`, after which that comment has to name the point where the redirection ends.

Order matters a little in that pair. JUnit 4 runs the after method even when the before method throws, so the saving goes first, ahead of creating the server; otherwise a failed creation would lead to restoring null. Likewise the restoring goes ahead of `graph.stop(0)`, so the host is put back even if stopping the server fails. I do not expect any other test to depend on the leaked address, but that is worth a check across the suite.

Both tests need the identical new expectation apart from the token, so I put it in one helper that takes the token. It compares a one-element list with the record, and list equality covers count, order and content together. The expected URI is the same text as today, only joined with the token, so nothing that is checked now is given up. The assertions on the reported event stay untouched.

One thing needs confirming when the tests are run: that neither route makes a legitimate second Graph call, for example during initialisation. The comparison with the latest request could never have told us. I believe one call is what the login intends, as one token leads to one user. The check also looks only at what has arrived once the event is reported, so a stray request sent later would still escape it; I accept that, since waiting for something not to happen would only slow the tests.

@@ -34,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,17 +59,30 @@
 
     private HttpServer graph;
     /**
-     * One slot the handler thread fills with the last request URI it served.
+     * Every request URI the server got, in order, refused ones included. The handler thread adds
+     * to it while the test thread reads it.
      */
-    private final String[] asked = new String[1];
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The Graph host as it was before the test, for stopGraph to put back.
+     */
+    private String graphHost;
 
     @Before
     public void startGraph() throws Exception {
+        // Saved first, since stopGraph runs even when the server cannot be created.
+        graphHost = FacebookGraphUrls.host;
         graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         graph.createContext("/", ex -> {
-            asked[0] = ex.getRequestURI().toString();
-            // Every path answers with the same user JSON, and its gender female comes back as 1 in
-            // the reported event.
+            asked.add(ex.getRequestURI().toString());
+            // Only /me holds a user. Any other path is refused, so that a login asking for the
+            // wrong one gets no user from it.
+            if (!"/me".equals(ex.getRequestURI().getPath())) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            // The gender female comes back as 1 in the reported event.
             byte[] body = "{\"id\":\"7\",\"name\":\"Ana\",\"gender\":\"female\",\"picture\":{\"data\":{\"url\":\"http://127.0.0.1/a.jpg\"}}}".getBytes();
             ex.sendResponseHeaders(200, body.length);
             OutputStream os = ex.getResponseBody();
@@ -75,14 +90,24 @@
             os.close();
         });
         graph.start();
-        // The field is static, so every Graph call in the process goes to this server until it is
-        // set again.
+        // The field is static, so every Graph call in the process goes to this server until
+        // stopGraph puts the saved host back.
         FacebookGraphUrls.host = "http://127.0.0.1:" + graph.getAddress().getPort();
     }
 
     @After
     public void stopGraph() {
+        FacebookGraphUrls.host = graphHost;
         graph.stop(0);
+    }
+
+    /**
+     * Checks that the login asked Graph for the token's user, once, and for nothing else. A second
+     * request or one for another path leaves a further entry in the list.
+     */
+    private void assertAskedOnlyForUser(String token) {
+        assertEquals(Collections.singletonList(
+                "/me?fields=id,name,gender,birthday,picture&access_token=" + token), asked);
     }
 
     /**
@@ -133,7 +158,7 @@
         ServerHost.waitFor(() -> !events.isEmpty());
         // The event string holds the id 7, the name, gender 1 and the token from the auth result.
         assertEquals("[7 Ana 1 TOKEN1]", events.toString());
-        assertEquals("/me?fields=id,name,gender,birthday,picture&access_token=TOKEN1", asked[0]);
+        assertAskedOnlyForUser("TOKEN1");
     }
 
     /** Without the Facebook app: the web dialog page opens the login page, and its redirect's token leads to the Graph user. */
@@ -148,6 +173,6 @@
                 "fbconnect://success#access_token=TOKEN2&signed_request=" + signed));
         ServerHost.waitFor(() -> !events.isEmpty());
         assertEquals("[7 Ana 1 TOKEN2]", events.toString());
-        assertEquals("/me?fields=id,name,gender,birthday,picture&access_token=TOKEN2", asked[0]);
+        assertAskedOnlyForUser("TOKEN2");
     }
 }
